The episode tab adapter is harder to follow than it needs to be. The choice between reversed and positive groups is tangled into the refresh call as an if/else that assigns the field twice. The bounds check in the tab lookup is split across a temporary, a nested branch and a trailing return. Each holder reaches into the adapter's listener field with the same null check and the same tab lookup, once for clicks and once for focus. Please tidy this up so the rules sit in one place each, with no change in what listeners or callers receive.

Today refreshTabs reads the reverseOrder flag from the cached detail info into isReversed. It then assigns tabs in one of two branches, one taking reverseGroups and the other positiveGroups, and finally calls notifyDataSetChanged. The refresh step and the group selection are one block of code, and tabs is assigned in two places. Someone who wants to know which list is shown has to read it inside the refresh step, and someone changing the notify logic has to step around the branch.

I want refreshTabs to read as two steps: pick the groups, then notify. The picking moves into a private method, resolveGroups. It reads the flag once and returns one of the two lists with a conditional expression. The flag is still read before either list, and only the chosen list is fetched, as before. I keep the comment that explains what true means and extend it to say what false means, because the method now returns both cases and the reader should not have to infer the second.

I thought about caching the result of getDetailInfo() in a local so the chain is not repeated. That would mean naming the detail info's type, which this class does not import and which I would only be guessing at. The point of this step is to separate the decision, not to trim calls, so the chain stays as it is.

getTab stores getItemCount() in itemCount, tests position >= 0 && position < itemCount inside an if, returns tabs.get(position) from inside the block, and returns null after it. That is a simple rule spread over six lines. A single conditional expression, (position >= 0 && position < getItemCount()) ? tabs.get(position) : null, says exactly the same thing. The comment about out-of-range positions and a null tabs list stays, since it is still true. getItemCount gives 0 when tabs is null, so the condition is false for every position and tabs.get is never reached on a null list, just as before.

Two cases show that the lookup behaves the same. If tabs has three entries, getTab(1) gives the second entry under both the old and the new lines. getTab(3) fails position < 3 and gives null under both, and getTab(-1) fails position >= 0 and gives null under both. If refreshTabs has just run with reverseOrder true and reverseGroups holds two groups, tabs is that same list object under both versions, getItemCount returns 2, and getTab(0) returns the first reverse group.

The larger duplication is in the holder. onClick and onFocusChange both reach through EpisodeTabAdapter.this.itemListener, both check it for null, and both call getTab(position) when the event arrives. Only the listener method they call differs. That policy belongs to the adapter, next to setItemListener, not copied into the holder. I add two private adapter methods, dispatchTabClick and dispatchTabFocusChange. Each holds the null check and the lookup once, and the holder callbacks shrink to one forwarding call each. The two cannot merge into one method because the listener's click and focus calls take different arguments, but the pattern is now written beside the listener field it guards.

The lookup has to stay at event time. The comment in onClick says that after refreshTabs the listener gets the tab now at that index, and I keep that guarantee. The dispatch methods call getTab(position) when invoked, not at bind time, so after a refresh that swaps positive and reverse groups a click still reports the tab in the newly chosen list. The comment moves to dispatchTabClick. The holder still passes its own position field, so the index the listener sees is unchanged. itemListener is still read on every event, so a listener set or cleared after binding is honoured as before.

onBindViewHolder wraps holder.bindData(position) in holder instanceof EpisodeTabViewHolder. The parameter is already typed as EpisodeTabViewHolder through the adapter's generic parameter, so the check can only fail for a null holder, which the recycler does not pass. I drop the check and call bindData directly. bindData itself stays as it is. Its direct dereference of the tab still rests on the in-range position that onBindViewHolder supplies, and its comment already says so.

The file header says each holder forwards clicks and focus changes to itemListener. After this change the holder hands them to the adapter, which forwards them. That sentence would become slightly misleading, so I reword it to name the adapter as the forwarder and keep the note that the tab at that position goes along.

Nothing public changes shape. tabs, itemListener, refreshTabs, getTab, setItemListener, the holder class, its position field, bindData and its two callbacks all keep their names and signatures. The holder still implements both View listener interfaces and still registers itself in its constructor. The new methods are private, and the inner class can call them directly. The manager that creates this adapter calls the constructor, setItemListener, refreshTabs and notifyDataSetChanged, and each of those behaves as it does now.

A test should pin down the two lookup rules and the dispatch rule. For lookup, build an adapter with a three-element tabs list and check that getTab returns elements for 0 to 2 and null for -1 and 3, and that a null tabs gives null for 0. For dispatch, bind a holder at position 1 with a recording listener, replace tabs with a different list, then fire onClick and onFocusChange. The listener should receive position 1 and the element now at index 1, with the focus flag passed through. With no listener set, both callbacks should do nothing and throw nothing. refreshTabs should also be checked with reverseOrder true and false to confirm that tabs is the same list object as reverseGroups or positiveGroups.

@@ -2,8 +2,8 @@
  * Shows the group tabs that sit with the episode list, taking them from the cached detail info
  * rather than from an argument. refreshTabs picks reverseGroups or positiveGroups according to the
  * reverseOrder flag, so it has to be called again whenever that flag or those lists change. Each
- * holder keeps its bound position and forwards clicks and focus changes to itemListener, together
- * with the tab at that position.
+ * holder keeps its bound position and hands clicks and focus changes to the adapter, which forwards
+ * them to itemListener together with the tab at that position.
  */
 package app.detail.episodechoose.adapter;
 
@@ -32,37 +32,51 @@
      * 外部调用 刷新整个列表
      */
     public void refreshTabs() {
-        // The reverseOrder flag decides which group list is shown. For example, true displays
-        // reverseGroups, which lets the tabs follow the episode order.
-        boolean isReversed = DetailDataManager.getInstance().getDetailInfo().reverseOrder;
-        if (isReversed) {
-            tabs = DetailDataManager.getInstance().getDetailInfo().reverseGroups;
-        } else {
-            tabs = DetailDataManager.getInstance().getDetailInfo().positiveGroups;
-        }
+        tabs = resolveGroups();
 
         //通知刷新列表
         notifyDataSetChanged();
     }
 
+    /**
+     * The reverseOrder flag decides which group list is shown. For example, true displays
+     * reverseGroups, which lets the tabs follow the episode order; false displays positiveGroups.
+     */
+    private List<DetailItemState> resolveGroups() {
+        boolean isReversed = DetailDataManager.getInstance().getDetailInfo().reverseOrder;
+        return isReversed
+                ? DetailDataManager.getInstance().getDetailInfo().reverseGroups
+                : DetailDataManager.getInstance().getDetailInfo().positiveGroups;
+    }
+
     public DetailItemState getTab(int position){
-        int itemCount = getItemCount();
-        if (position >=0 && position < itemCount){
-            // An out-of-range position, or any position while tabs is null, gives null.
-            return tabs.get(position);
-        }
-        return null;
+        // An out-of-range position, or any position while tabs is null, gives null.
+        return (position >= 0 && position < getItemCount()) ? tabs.get(position) : null;
     }
 
     public void setItemListener(OnRecyclerItemListener<DetailItemState> itemListener) {
         this.itemListener = itemListener;
     }
 
+    /**
+     * The tab is looked up at click time, so after refreshTabs the listener gets the
+     * tab now at that index.
+     */
+    private void dispatchTabClick(View v, int position) {
+        if (itemListener != null) {
+            itemListener.onItemClickListener(v, position, getTab(position));
+        }
+    }
+
+    private void dispatchTabFocusChange(View v, int position, boolean hasFocus) {
+        if (itemListener != null) {
+            itemListener.onItemFocusChangeListener(v, position, hasFocus, getTab(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(EpisodeTabViewHolder holder, int position) {
-        if (holder instanceof EpisodeTabViewHolder){
-            holder.bindData(position);
-        }
+        holder.bindData(position);
     }
 
     @Override
@@ -99,18 +113,12 @@
 
         @Override
         public void onClick(View v) {
-            if (EpisodeTabAdapter.this.itemListener != null){
-                // The tab is looked up at click time, so after refreshTabs the listener gets the
-                // tab now at that index.
-                EpisodeTabAdapter.this.itemListener.onItemClickListener(v, position, getTab(position));
-            }
+            dispatchTabClick(v, position);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (EpisodeTabAdapter.this.itemListener != null){
-                EpisodeTabAdapter.this.itemListener.onItemFocusChangeListener(v, position, hasFocus, getTab(position));
-            }
+            dispatchTabFocusChange(v, position, hasFocus);
         }
     }
 }
